The UDP packet handler queues every incoming packet with no upper bound. If packets arrive faster than the worker can decrypt and dispatch them, the queue keeps growing and memory use grows with it. The worker also falls further behind on commands that are already stale. I'd like a way to give each handler a maximum queue length. When the queue is full, the oldest waiting packet should be discarded to make room for the new one. The number of discarded packets should be countable and occasionally logged. Creating a handler without a limit must keep today's unbounded behaviour.

Today handleCommand appends every DatagramPacket to COMMANDS, a plain ArrayList, and calls notify. Nothing else happens there. The only ways a packet leaves the list are getNextCommand, which removes index 0 for the worker, and stop(), which clears everything. The list has no size check anywhere. Between them, the worker only sleeps 5 ms after each packet and does the decryption and dispatch, which is where the time goes. So when packets arrive faster than one worker can process them, COMMANDS grows without bound.

ServerTaskHandler does look at getCommandsCount to pick the least loaded worker, which spreads the load. But if all workers are behind, every queue just keeps growing. Nothing in the handler lets a caller cap that.

The cause is simply that the queue has no capacity. The fix belongs here because the handler owns the queue and already serialises every access to it on the COMMANDS monitor. A limit checked inside that same synchronized block cannot race with the worker's removals or with stop().

I want the limit to be an option, not a new fixed behaviour. ServerTaskHandler creates handlers with the no-argument constructor. So the no-argument constructor must keep the queue unbounded, and a second constructor takes the maximum length. I store the limit in a final field, maxCommands. Zero or any negative value means no limit, with a public UNLIMITED_COMMANDS constant of 0 to say that explicitly. The no-argument constructor delegates with that constant. I prefer this to rejecting non-positive values with an exception because "no limit" is a legitimate choice and 0 reads naturally as "none". Being final also means the limit cannot change under the worker's feet, so reading it needs no lock.

The next question is what to do when the queue is full. I see three options. Blocking the caller would stall whatever thread receives datagrams, which is worse than losing one. Rejecting the new packet keeps the backlog and throws away the freshest command. Evicting the oldest keeps the queue pointed at the most recent traffic. For commands coming from a phone, the newest state is usually what matters, so I evict index 0. That is the same element getNextCommand would have handed out next. The eviction, the counter increment and the add all happen in one synchronized block. The worker therefore either gets the old packet before the check or never sees it.

The packet the worker is currently processing has already been removed from COMMANDS. So it never counts toward the limit and can never be evicted, and eviction cannot interfere with a packet that is already being decrypted.

Dropped packets must be observable, otherwise a limit silently hides overload. I add a droppedCommands counter guarded by COMMANDS, plus a public getter that reads it under the same lock, mirroring getCommandsCount. I make it a long because a long-running server under sustained overload could plausibly overflow an int.

I also log overflow through MivoLinLogWriter, which the worker already uses with TAG_LOG. Logging every drop during a flood would just move the flood into the log. So only the first drop and every DROP_LOG_INTERVAL-th one after it are logged. With the interval at 100, the condition dropped % DROP_LOG_INTERVAL == 1 fires at 1, 101, 201 and so on. A call that drops nothing leaves its local dropped at 0, and 0 % 100 is 0, so no log line is written. The log call happens after the synchronized block, using the value captured inside it, so a slow log writer never holds the lock the worker needs.

stop() keeps its current behaviour. It sets needWork to false, clears the queue and notifies. The packets it clears are discarded by shutdown, not for lack of room, so they do not add to droppedCommands, and the counter is not reset. ServerTaskHandler discards the handler after stop and creates a new one, so a reset would serve no purpose. getCommandsCount stays unchanged, but with a limit set its value can no longer exceed maxCommands. The least-loaded choice still works, because every full worker reports the same ceiling.

Here is an example with a limit. Take maxCommands 3, a worker busy on an earlier packet, and packets A, B, C already queued. Today, when D arrives, COMMANDS becomes A, B, C, D and getCommandsCount returns 4. With the new lines, A is removed and COMMANDS becomes B, C, D. getCommandsCount returns 3, the dropped-count getter returns 1, and the log gets "handleCommand() queue full, max = 3, dropped = 1" prefixed with TAG_LOG.

Here is the same input without a limit. With a handler built by the no-argument constructor, maxCommands is 0, so the check is skipped. D is appended exactly as now, the count is 4 and nothing is dropped or logged. This is the path ServerTaskHandler takes, so its calls to start, handleCommand, getCommandsCount and stop compile and behave as before.

A limit of 1 is the tightest useful case. Each new packet replaces the waiting one, so the worker always gets the latest. That is consistent with evicting before adding.

The header comment has to change. It currently describes handleCommand as only appending and stop() as the only thing that discards packets. Both become false once a limit exists. It also says every access to the queue is synchronized on it, which now covers the counter too. The comment on COMMANDS also gains a note that its length stays within maxCommands when that is positive.

Tests should pin down five things. The no-argument constructor never drops. With a limit of N, the (N+1)-th packet evicts the first and the order of the rest is preserved. The dropped count grows by exactly one per eviction. The queue length never exceeds the limit. And stop() leaves the dropped count untouched.

@@ -2,9 +2,13 @@
  * Runs a worker thread with its own FIFO queue of UDP packets. handleCommand appends a packet and
  * wakes the thread, which takes packets in arrival order, copies each datagram's received bytes,
  * decrypts them with ServerProtocol and passes the result to the ServerTaskHandler singleton.
- * getCommandsCount reports the queue length for load balancing, and stop() clears the queue and
- * wakes the thread so its loop can end. Every access to the queue is synchronized on it. Packets
- * are processed only after start() runs, and each call to it starts a further thread.
+ * The queue can be given a maximum length; when it is full, handleCommand discards the oldest
+ * queued packet to make room and counts it as dropped. The default constructor keeps the queue
+ * unbounded. getCommandsCount reports the queue length for load balancing,
+ * getDroppedCommandsCount reports how many packets were discarded for lack of room, and stop()
+ * clears the queue and wakes the thread so its loop can end. Every access to the queue and to the
+ * dropped counter is synchronized on the queue. Packets are processed only after start() runs,
+ * and each call to it starts a further thread.
  */
 package com.mivolin.core_1msmartphone.model.server;
 
@@ -21,14 +25,45 @@
     private static final String TAG_LOG = "c" + ServerUdpPacketHandler.class.getSimpleName() + " ";
 
     /**
+     * Passed as the maximum queue length to keep the queue unbounded.
+     */
+    public static final int UNLIMITED_COMMANDS = 0;
+
+    /**
+     * The first overflow and every DROP_LOG_INTERVAL-th one after it are logged, so a flood of
+     * packets does not flood the log as well.
+     */
+    private static final int DROP_LOG_INTERVAL = 100;
+
+    /**
      * Read by the worker loop after each packet and each wake-up; cleared by stop().
      */
     private boolean needWork;
 
     /**
-     * A plain list, so every access locks it; it is also the monitor the worker waits on.
+     * A plain list, so every access locks it; it is also the monitor the worker waits on. Its
+     * length never exceeds maxCommands when that is positive.
      */
     private final ArrayList<DatagramPacket> COMMANDS = new ArrayList<>();
+
+    /**
+     * Maximum number of queued packets; zero or less means no limit.
+     */
+    private final int maxCommands;
+
+    /**
+     * Packets discarded by handleCommand because the queue was full; guarded by COMMANDS.
+     */
+    private long droppedCommands;
+
+    // == constructors ==
+    public ServerUdpPacketHandler(){
+        this(UNLIMITED_COMMANDS);
+    }
+
+    public ServerUdpPacketHandler(int maxCommands){
+        this.maxCommands = maxCommands;
+    }
 
     // == start ==
     public void start(){
@@ -147,9 +182,25 @@
 
     // == handling command ==
     public void handleCommand(DatagramPacket receivePacket){
-        synchronized (COMMANDS) {
+        long dropped = 0;
+
+        synchronized (COMMANDS) {
+            // When the queue is full the oldest packet gives way, so the worker keeps handling
+            // the most recent commands instead of a growing backlog.
+            if (maxCommands > 0 && COMMANDS.size() >= maxCommands) {
+                COMMANDS.remove(0);
+                droppedCommands++;
+                dropped = droppedCommands;
+            }
+
             COMMANDS.add(receivePacket);
             COMMANDS.notify();
+        }
+
+        // Logged outside the lock so a slow log writer does not hold up the worker.
+        if (dropped % DROP_LOG_INTERVAL == 1) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "handleCommand() queue full, max = " + maxCommands
+                    + ", dropped = " + dropped);
         }
     }
 
@@ -161,4 +212,14 @@
             return COMMANDS.size();
         }
     }
+
+    /**
+     * Number of packets discarded so far because the queue had reached its maximum length;
+     * packets cleared by stop() are not counted.
+     */
+    public long getDroppedCommandsCount(){
+        synchronized (COMMANDS) {
+            return droppedCommands;
+        }
+    }
 }
